The join-offer dialog on the taxi search screen is not tied to the offer it shows. Its buttons read whatever the latest two-second poll returned, so Take or Cancel can act on a different join than the one on screen. A reply can also fail outright if the join has left the poll by the time the reply arrives. When a second offer replaces the first, the first offer's 80-second timer can close the new one early. A withdrawn offer also stays on screen until that timer runs out. The dialog should act only on the offer it displays, and it should close when that offer goes away.

Today the join-offer dialog is built once in onCreate and refilled by search() whenever the polled join id differs from loaderNewJoinId. Every click handler on it reads searchCar at click time. That includes the map icon, reviews, the cancel and take buttons and the info row. search() overwrites searchCar on every poll, every two seconds, so what a handler reads is simply the latest poll. The comment above the map handler says so plainly: handlers use the latest poll, "not necessarily the join the dialog was filled from".

That causes three distinct problems. The first is the most serious. The take and cancel handlers pass searchCar.getJoin().getId() and getHash() to OrdersJoinService. If the poll has moved on to another join, the request goes out for a join the user never saw.

The second problem is in the reply callbacks. They read searchCar again when the reply arrives: addCancelOrderId(searchCar.getJoin().getId()) on cancel, and joinOrderHash / joinOrderId on take. If a poll in between returned an order with no join, getJoin() is null and the callback throws. If it returned a different join, updateJoin() then polls the status of the wrong join.

The third problem is timing. Each new offer does timerOrder = new Timer() without cancelling the previous one. Suppose offer A is shown at t=0 with its timer set for 80000 ms. At t=50 s offer B arrives, the same dialog is refilled and shown, and a second timer starts. At t=80 s, A's timer fires and hides B after only 30 seconds. Nothing ever closes the dialog when the offer disappears from the poll either. A withdrawn offer stays clickable until its timer runs out, and its buttons then hit the "no join" path.

The cause is the same in every case: the dialog has no memory of what it is showing. So I want to give it one. I'll add a field holding the polled Order whose join the dialog was filled from. search() sets it right where it sets loaderNewJoinId, just before showing the dialog. All the dialog handlers read the join from that field.

I'm storing the whole Order rather than the join object because Order is a type this class already names. That also keeps getJoin() as the single way to reach the join. loaderNewJoinId cannot do this job on its own: it is only an id. The map, reviews and info handlers need the route, the client user and the hash as well.

Reading from the snapshot is not enough for take and cancel. Acting on an offer the server has already withdrawn would be wrong too. So I'll add a small check that the snapshot's join id still equals the id of the join in the latest searchCar. When it doesn't, because the poll has no join or has a different one, both buttons just close the dialog and send nothing. That keeps today's behaviour for the "no join" case, and for the "different join" case it stops sending a request for a join nobody looked at.

The map, reviews and info handlers only need the snapshot to be present. Looking at the route or reviews of the offer on screen is harmless even if it has just gone stale.

For the replies, take and cancel copy the join id and hash into final locals before sending. The request and the success callback both use those locals, so the reply no longer depends on what searchCar holds when it arrives. On a successful take, joinOrderId and joinOrderHash therefore always name the join that was actually taken. updateJoin() then asks about that join.

The cancel success callback also drops its dialogJoin.hide(). By the time the reply arrives, the dialog for that offer is already closed, and a hide() then could close a newer offer that opened meanwhile.

Closing the dialog needs one place to do it properly. It should hide the dialog unless the activity is finishing, cancel the offer timer and clear the snapshot. Every path that ends an offer goes through that one place: take, cancel, the 80-second timeout, and a poll that comes back without a join. Clearing the snapshot means a closed offer leaves nothing behind for a later click.

cancelTimer() already has the purge/cancel/null sequence for timerOrder. I'll move that into its own method, which cancelTimer() calls, and call it again before each new offer's timer is created. cancelTimer()'s own comment, that the null check skips the timer on a repeat call, stays true.

Cancelling a Timer does not recall a Runnable its task has already posted with runOnUiThread. There is a narrow window where A's expiry is queued on the UI thread just as B is shown. To cover it, the timer task captures the offer's join id, and on the UI thread it closes the dialog only if the snapshot still carries that id.

For withdrawn offers, I'll add a branch to search(). When the poll returns data with no car user and no join while an offer is open, the dialog closes. I'm deliberately not closing it when the same join id is still present. After a take the join stays in the poll and updateJoin() relies on it; that path is not touched. loaderNewJoinId is also left alone. A join that vanishes and comes back with the same id is still not shown a second time, exactly as today.

Working the example through the new code: A is shown at t=0. At t=50 s, B refills the dialog, A's timer is cancelled, and B's timer starts. B stays until t=130 s unless it is taken, cancelled or withdrawn first. If at t=60 s the poll returns an order with no join, the dialog closes at that poll instead of lingering.

A second case: the user presses Take on A while the latest poll already carries join B. Before, take went out with B's id and hash. Now the dialog closes and no request is sent. If a take on A is in flight and the next poll has no join, the success callback still stores A's id and hash from its locals instead of throwing.

Some comments become false and need mending. The class header says every dialog handler reads searchCar at click time. The timerOrder doc describes one timer per offer with no mention of replacement. The map handler comment describes the old reading of searchCar. Each of these needs to describe the snapshot instead.

Callers elsewhere only start this activity with an Intent, so nothing outside the class depends on these handlers. The visible differences are that the dialog closes on withdrawal and that take and cancel no longer act on a join other than the one shown.

A test should pin down four things. A second offer gets its full 80 seconds even though the first offer's timer expires during it. The dialog closes when a poll returns an order without a join. Take and cancel send the id and hash of the displayed join even when searchCar has moved on. A reply arriving after the join left the poll neither throws nor hides a newer offer.

@@ -4,8 +4,10 @@
  * MapOrderWorkActivity. If a new join appears, it opens the join-offer dialog. If no data comes
  * back, it returns to OrderInfoActivity. Taking a join starts a second five-second poll through
  * updateJoin(), which turns the car and client confirmation codes into wait dialogs and messages
- * until the join ends. searchCar is the shared state: search() overwrites it and every dialog
- * handler reads it at click time, while cancelTimer() and timerJoinClose() stop the two pollers.
+ * until the join ends. searchCar is the shared state that search() overwrites on every poll. The
+ * join-offer dialog keeps its own copy of the order it was filled from, so its handlers act on the
+ * offer on screen, and it closes when a poll no longer carries that offer. cancelTimer() and
+ * timerJoinClose() stop the two pollers.
  */
 package ru.fentador.order;
 
@@ -87,10 +89,17 @@
      */
     private ScheduledExecutorService scheduleTaskExecutor;
     /**
-     * Created each time a new join offer is shown, to hide the dialog after 80 seconds;
-     * cancelTimer() cancels the one this field holds.
+     * Created each time a new join offer is shown, to hide the dialog after 80 seconds. The timer
+     * of an earlier offer is cancelled first, so it cannot hide a later one; cancelTimer() cancels
+     * the one this field holds.
      */
     Timer timerOrder;
+    /**
+     * The polled order whose join the offer dialog was last filled from; null while no offer is
+     * open. The dialog's handlers read the join from here, not from searchCar, so a poll that
+     * arrives while the dialog is open cannot change which join they act on.
+     */
+    Order joinOfferOrder;
     /**
      * Copied with joinOrderHash from the join when a take succeeds; updateJoin() sends these two
      * values, not searchCar's current join, in each status request.
@@ -205,20 +214,20 @@
         imageViewDialogOrderMapJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // These click handlers read the offer the dialog was filled from, not searchCar,
+                // which search() replaces every 2 seconds while the dialog is open. They do
+                // nothing once the offer has been closed.
+                if (joinOfferOrder == null) {
+                    return;
+                }
                 Intent intent = new Intent(SearchTaxiActivity.this, MapRouteOrderActivity.class);
-                // These click handlers read searchCar when clicked. search() replaces it every 2
-                // seconds, so they use the latest poll, not necessarily the join the dialog was
-                // filled from, and do nothing once the offer is no longer in it.
-                if (searchCar.getJoin() == null) {
-                    return;
-                }
-                intent.putExtra("from_lat", searchCar.getJoin().getOrder().getFromLat());
-                intent.putExtra("from_lng", searchCar.getJoin().getOrder().getFromLng());
+                intent.putExtra("from_lat", joinOfferOrder.getJoin().getOrder().getFromLat());
+                intent.putExtra("from_lng", joinOfferOrder.getJoin().getOrder().getFromLng());
                 intent.putExtra("from_icon", R.drawable.apin);
 
 
-                intent.putExtra("to_lat", searchCar.getJoin().getOrder().getToLat());
-                intent.putExtra("to_lng", searchCar.getJoin().getOrder().getToLng());
+                intent.putExtra("to_lat", joinOfferOrder.getJoin().getOrder().getToLat());
+                intent.putExtra("to_lng", joinOfferOrder.getJoin().getOrder().getToLng());
                 intent.putExtra("to_icon", R.drawable.bpin);
 
                 startActivity(intent);
@@ -226,17 +235,17 @@
 
             }
         });
-        // Opens reviews for the client user of the polled join, passing that user's id and hash.
+        // Opens reviews for the client user of the offered join, passing that user's id and hash.
         TextView textViewReviewsJoin = dialogJoin.findViewById(R.id.textViewReviews);
         textViewReviewsJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchCar.getJoin() == null) {
+                if (joinOfferOrder == null) {
                     return;
                 }
                 Intent intent = new Intent(SearchTaxiActivity.this, ReviewsActivity.class);
-                intent.putExtra("id", searchCar.getJoin().getClientUser().getId());
-                intent.putExtra("hash", searchCar.getJoin().getClientUser().getHash());
+                intent.putExtra("id", joinOfferOrder.getJoin().getClientUser().getId());
+                intent.putExtra("hash", joinOfferOrder.getJoin().getClientUser().getHash());
                 startActivity(intent);
             }
         });
@@ -245,33 +254,36 @@
         buttonDialogCancelJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no join in the latest poll there is nothing to cancel, so the dialog just
-                // closes.
-                if (searchCar.getJoin() == null) {
-                    dialogJoin.hide();
+                // When the latest poll no longer carries the offered join there is nothing to
+                // cancel, so the dialog just closes.
+                if (!isJoinOfferCurrent()) {
+                    closeJoinOffer();
                     return;
                 }
+                // Fixed before sending, so the reply is matched to the join that was cancelled
+                // whatever later polls put in searchCar.
+                final String cancelJoinId = joinOfferOrder.getJoin().getId();
+                final String cancelJoinHash = joinOfferOrder.getJoin().getHash();
                 showProgressDialog();
                 CallbackResponse<Response<ru.fentador.api.json.Result>> request = new CallbackResponse<>();
                 request.setContext(activity);
                 request.setResult(new Result<Response<ru.fentador.api.json.Result>>() {
                     @Override
                     public void success(Response<ru.fentador.api.json.Result> response) {
-                        // Records the join id via addCancelOrderId, reading searchCar as it stands
-                        // when the response arrives.
-                        addCancelOrderId(searchCar.getJoin().getId());
+                        // Records the id of the join that was cancelled. The dialog was closed
+                        // when the request went out, so a newer offer shown since stays open.
+                        addCancelOrderId(cancelJoinId);
                         hideProgressDialog("-> catAbActivity buttonDialogCancelJoin");
-                        dialogJoin.hide();
                     }
 
                     @Override
                     public void error(Response<ru.fentador.api.json.Result> response) {
                     }
                 });
-                OrdersJoinService.getService().cancel(searchCar.getJoin().getId(), searchCar.getJoin().getHash(), getToken(), request);
+                OrdersJoinService.getService().cancel(cancelJoinId, cancelJoinHash, getToken(), request);
                 // The dialog closes as soon as the request is sent; the progress dialog covers the
                 // wait for the reply.
-                dialogJoin.hide();
+                closeJoinOffer();
             }
         });
 
@@ -280,12 +292,16 @@
         buttonDialogTakeJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before the null check so the dialog closes even when the offer has
-                // already left the latest poll.
-                dialogJoin.hide();
-                if (searchCar.getJoin() == null) {
+                // The dialog closes even when the offer has already left the latest poll, in
+                // which case nothing is taken.
+                if (!isJoinOfferCurrent()) {
+                    closeJoinOffer();
                     return;
                 }
+                // Fixed before sending, so the success below stores the join that was taken.
+                final String takeJoinId = joinOfferOrder.getJoin().getId();
+                final String takeJoinHash = joinOfferOrder.getJoin().getHash();
+                closeJoinOffer();
                 showProgressDialog();
                 // Stops a poller left from an earlier take; success then makes a fresh executor,
                 // because a shut-down one cannot be reused.
@@ -300,8 +316,8 @@
                         // Reset so the car and client wait dialogs can open again for this join.
                         isShowJoinTimeOutCar = false;
                         isShowJoinTimeOutClient = false;
-                        joinOrderHash = searchCar.getJoin().getHash();
-                        joinOrderId = searchCar.getJoin().getId();
+                        joinOrderHash = takeJoinHash;
+                        joinOrderId = takeJoinId;
                         // One status request goes out at once; the scheduler then repeats
                         // updateJoin() every five seconds on the UI thread.
                         updateJoin();
@@ -324,19 +340,18 @@
 
                     }
                 });
-                OrdersJoinService.getService().take(searchCar.getJoin().getId(), searchCar.getJoin().getHash(), getToken(), request);
-                dialogJoin.hide();
-            }
-        });
-        // Opens the details of the join in the latest poll, if there is one.
+                OrdersJoinService.getService().take(takeJoinId, takeJoinHash, getToken(), request);
+            }
+        });
+        // Opens the details of the offered join, if an offer is open.
         RelativeLayout relativeLayoutJoinInfo  = dialogJoin.findViewById(R.id.relativeLayoutJoinInfo);
         relativeLayoutJoinInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchCar.getJoin() != null) {
+                if (joinOfferOrder != null) {
                     Intent intent = new Intent(SearchTaxiActivity.this, InfoOrderJoinActivity.class);
-                    intent.putExtra("id", searchCar.getJoin().getId());
-                    intent.putExtra("hash", searchCar.getJoin().getHash());
+                    intent.putExtra("id", joinOfferOrder.getJoin().getId());
+                    intent.putExtra("hash", joinOfferOrder.getJoin().getHash());
                     startActivity(intent);
                 }
             }
@@ -507,11 +522,17 @@
                             // Stored before the dialog is shown, so the next poll for the same
                             // join skips this block.
                             loaderNewJoinId = searchCar.getJoin().getId();
+                            // The dialog's handlers act on this order from now on, whatever later
+                            // polls put in searchCar.
+                            joinOfferOrder = searchCar;
                             if (!isFinishing()) {
                                 dialogJoin.show();
                             }
-                            // Hides the dialog after 80000 ms, which is 80 seconds. hide() rather
-                            // than dismiss() keeps the dialog for later offers.
+                            // Hides the dialog after 80000 ms, which is 80 seconds. The timer of an
+                            // earlier offer is cancelled first so it cannot cut this one short.
+                            // hide() rather than dismiss() keeps the dialog for later offers.
+                            cancelOfferTimer();
+                            final String offerJoinId = loaderNewJoinId;
                             timerOrder = new Timer();
                             timerOrder.schedule(new TimerTask() {
                                 @Override
@@ -519,8 +540,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (dialogJoin != null) {
-                                                dialogJoin.hide();
+                                            // A run posted just before a newer offer cancelled
+                                            // this timer must not close that newer offer.
+                                            if (joinOfferOrder != null && offerJoinId.equals(joinOfferOrder.getJoin().getId())) {
+                                                closeJoinOffer();
                                             }
                                         }
                                     });
@@ -528,6 +551,10 @@
 
                             }, 80000);
                         }
+                    } else if (joinOfferOrder != null) {
+                        // The latest poll has no join, so the offer on screen was withdrawn and
+                        // its dialog closes instead of staying open until its timer runs out.
+                        closeJoinOffer();
                     }
                     // Runs for every poll that returns data, including the handoff branch, since
                     // finish() does not stop this method.
@@ -578,6 +605,13 @@
         scheduleTaskExecutor.shutdown();
         scheduleTaskExecutor.shutdownNow();
 
+        cancelOfferTimer();
+    }
+
+    /**
+     * Stops the pending offer timer, if any.
+     */
+    private void cancelOfferTimer() {
         if (timerOrder != null){
             // purge() drops cancelled tasks from the queue, cancel() stops the timer thread, and
             // setting the field to null lets a later call skip this block.
@@ -586,4 +620,25 @@
             timerOrder=null;
         }
     }
+
+    /**
+     * True while the latest poll still carries the join the offer dialog was filled from.
+     */
+    private boolean isJoinOfferCurrent() {
+        return joinOfferOrder != null && joinOfferOrder.getJoin() != null
+                && searchCar != null && searchCar.getJoin() != null
+                && searchCar.getJoin().getId().equals(joinOfferOrder.getJoin().getId());
+    }
+
+    /**
+     * Ends the offer on screen: hides the dialog, stops its timer and forgets the offer, so its
+     * handlers do nothing until search() shows a new one.
+     */
+    private void closeJoinOffer() {
+        if (!isFinishing()) {
+            dialogJoin.hide();
+        }
+        cancelOfferTimer();
+        joinOfferOrder = null;
+    }
 }
